Three of the server contact operations, getServerChangedContactInfo, getServerAllContact and getServerWillDeleteContacts, each spell out the same closing sequence: download the contacts, request their portraits, download those portraits. Nothing says that the three endings belong together, so a change made to one can easily miss the others and leave the operations fetching different data. Please make that shared ending exist in one place. Each operation must keep running exactly the same steps in the same order, with new behavior instances on every call, and callers should not notice any difference.

The three methods differ only in how they decide which contacts to fetch. getServerChangedContactInfo gets there through GetServerChangedContactResponseBehavior, getServerAllContact through GetContactsBehavior, and getServerWillDeleteContacts through GetServerWillDeleteContactsBehavior. After that point all three continue with DownLoadServerChangedContactBehavior, RequestServerPortraitBehavior and DownloadServerPortraitBehavior, each wrapped in its own BehaviorExecuter and linked with setNext. The ending is the same every time, apart from some blank lines in the first method.

The cause is simply that each chain is written out in full. That is fine for steps that identify an operation, but these three form a unit: contacts first, then the portrait request, then the portrait download. If someone puts a step between the portrait request and the download, they have to find three copies, and the compiler will not complain if they find only two. The similar names DownLoadServerChangedContactBehavior and DownloadServerPortraitBehavior make a slip even easier when copying.

I want one private method, createServerContactDownloadSteps, that builds those three steps and returns the first of them already linked to the rest. Each operation then passes it to its last setNext. I prefer this to a helper that takes the current end of the chain and appends to it, because the fluent style survives: each operation still reads from top to bottom as one expression ending in a semicolon. An appending helper would wrap the whole expression as an argument, and its parameter type would lean on whatever setNext is declared to return. Returning BehaviorExecuter means setNext receives the same type it receives in the present lines.

The one trap is what the helper hands back. It returns the head of the three steps, not the tail. Existing chains call setNext on the result of the previous setNext, so anything chained after the shared ending would attach to DownLoadServerChangedContactBehavior and probably displace the portrait steps. None of the three operations has anything after the portrait download, so this does not arise today, but it is easy to get wrong later. I will say so in the comment on the helper, because the signature alone cannot convey it.

Take getServerAllContact as an example. At present it yields GetConfigBehavior, AuthBehavior, GetContactsBehavior, DownLoadServerChangedContactBehavior, RequestServerPortraitBehavior, DownloadServerPortraitBehavior, six steps in that order. With the helper, the first three are still linked in the method itself, and the third one's next is the head of the shared steps, which already leads to the two portrait steps. Walking from the head gives the same six. For getServerWillDeleteContacts the step after AuthBehavior remains GetServerWillDeleteContactsBehavior, followed by the same three.

What does shift slightly is the moment of linking: the three closing steps are joined to each other before they are joined to the operation's own chain, where today each is attached to an already connected predecessor. This matters only if setNext does more than store the next executor, for instance by passing something down the chain at link time. That is unlikely, but it is worth a quick check in BehaviorExecuter. The behaviors themselves are still constructed in the same order, and each call to the helper creates new ones, so two chains never share a step.

Nothing else has to move. The public method names and the Executor return types stay, and DefaultSyncManager holds this factory through the SyncExecutorFactory interface, so a private method does not reach it. The imports remain as they are too, since the same three behavior classes are still used.

A test should pin the sequence of behavior classes for each of the three operations, walking from the returned head to the end, and check that the chain stops after DownloadServerPortraitBehavior. It should also build the same operation twice and confirm that the closing steps are different instances. Reading the wrapped behavior out of an executor probably needs some accessor or reflection, which still has to be checked.

@@ -298,6 +298,21 @@
 		return executor;
 	}
 
+	/*
+	 * Builds the closing steps shared by the chains that fetch server contacts: the contacts
+	 * first, then their portraits. Returns the first of these steps, not the last, so pass it
+	 * only to the final setNext of a chain and link nothing after it.
+	 */
+	private BehaviorExecuter createServerContactDownloadSteps() {
+		BehaviorExecuter first = new BehaviorExecuter(
+				new DownLoadServerChangedContactBehavior());
+		first.setNext(new BehaviorExecuter(new RequestServerPortraitBehavior()))
+				.setNext(
+						new BehaviorExecuter(
+								new DownloadServerPortraitBehavior()));
+		return first;
+	}
+
 	@Override
 	public Executor getServerChangedContactInfo() {
 
@@ -311,17 +326,7 @@
 						new BehaviorExecuter(
 								new GetServerChangedContactResponseBehavior()))
 
-				.setNext(
-						new BehaviorExecuter(
-								new DownLoadServerChangedContactBehavior()))
-
-				.setNext(
-						new BehaviorExecuter(
-								new RequestServerPortraitBehavior()))
-
-				.setNext(
-						new BehaviorExecuter(
-								new DownloadServerPortraitBehavior()));
+				.setNext(createServerContactDownloadSteps());
 
 		return executor;
 
@@ -349,15 +354,7 @@
 		Executor executor = new BehaviorExecuter(new GetConfigBehavior());
 		executor.setNext(new BehaviorExecuter(new AuthBehavior()))
 				.setNext(new BehaviorExecuter(new GetContactsBehavior()))
-				.setNext(
-						new BehaviorExecuter(
-								new DownLoadServerChangedContactBehavior()))
-				.setNext(
-						new BehaviorExecuter(
-								new RequestServerPortraitBehavior()))
-				.setNext(
-						new BehaviorExecuter(
-								new DownloadServerPortraitBehavior()));
+				.setNext(createServerContactDownloadSteps());
 
 		return executor;
 
@@ -371,15 +368,7 @@
 				.setNext(
 						new BehaviorExecuter(
 								new GetServerWillDeleteContactsBehavior()))
-				.setNext(
-						new BehaviorExecuter(
-								new DownLoadServerChangedContactBehavior()))
-				.setNext(
-						new BehaviorExecuter(
-								new RequestServerPortraitBehavior()))
-				.setNext(
-						new BehaviorExecuter(
-								new DownloadServerPortraitBehavior()));
+				.setNext(createServerContactDownloadSteps());
 
 		return executor;
 	}
